Post rows in the "my posts" list can show leftovers from a different post after scrolling. The binding only writes values the current post actually has. A missing title, time, comment count, image or hint leaves the previous post's text or picture in place. An answer card hidden for one multiple-response post never comes back for the next one. A true/false post without an answer keeps the old tick. A post with no type keeps whatever question section the row last showed.

Every row should show only the post it is bound to, whatever the row held before. Where a value is missing, the row should show nothing.

RecyclerView reuses a small pool of row views, so onBindViewHolder is handed a holder that usually still shows some earlier post. Binding then has to set every view the row displays, either by filling or by clearing. The adapter does not do that today. Most of its writes sit behind a null check that only fills in values and never clears them. The title, the question text, the avatar loaded through Glide, the question image, the time line and the comment total are all set only when the item has them. When an item lacks one, the old value stays on screen.

The multiple-response branch has a sharper form of the same problem. For each option it sets the text when the option is non-null and hides the whole CardView when it is null, but nothing ever sets a card back to visible. Take a row that first shows a post whose fourth option is null, so mrqAns4 goes GONE. It is then recycled for a post whose fourth option is "Berlin". Today "Berlin" is written into mrqAnswerText4, but the card stays hidden, and the post shows four of its five options. Once a card is hidden in a given row, it stays hidden for the life of that row. The hint labels in that branch have the same fill-only behaviour: a hint "capital" on one post survives onto the next post if its second hint is null.

The true/false branch touches tickTrue and tickFalse only inside the check on getCorrectAnswerTF. A post whose correct answer is null therefore inherits whichever tick the row last showed. Say the row first shows a post with answer "True" and is then recycled for a post with a null answer. Today the true tick is still visible on the second post.

A null subject type is the widest case. The whole type block is skipped, so the visibility of imageTypeLayout, typeMcq, typeMrq, typeTF and totalAttempt is whatever the previous post left. A typeless post that lands in a row last used for a multiple-choice question shows that question's answer rows and correct tick under its own title.

I could patch each branch in place with an else for every null check, plus explicit visibility calls in the null-type path. That scatters the reset logic over a long method and needs a matching else in a dozen spots, and the next field added to the row would need one too. The file already contains a small example of the other pattern: the multiple-choice branch hides all five select ticks first and then shows only the one that matches. That clear-first approach is what makes its tick handling correct under recycling. I want to lift the same idea to the whole row.

So I am adding a private helper that returns a holder to a neutral state, and calling it as the first statement of onBindViewHolder. The existing binding code then runs unchanged on top of that baseline. Its fill-only writes become correct, because anything they skip already holds a blank value. The type branches keep their own explicit GONE and VISIBLE calls. They are now partly redundant, but they state clearly which section each type wants, and leaving them avoids touching every branch.

The helper does the following. It clears the title, question, time and comment total to empty text. It clears subjectImg and typeImage through Glide.with(context).clear, which also cancels a pending load, so a slow image for the old post cannot arrive after the new post has been bound. It hides all four question sections and the attempt counter, and hides both true/false ticks. It makes all five multiple-response cards visible, so the existing null check hides only the options the current post lacks. It clears the five multiple-response hints and answer5hint. answer5hint is the one multiple-choice hint the current code writes text into; it stays hidden, but clearing it keeps stale text out of the row.

The white background resets for newAns1 to newAns5 and the mrqAns cards currently sit at the end of the type block, so they run only for posts that have a type. Their job is exactly this kind of per-bind reset, so I am moving them into the helper. They will now also run for typeless posts. That is harmless because those sections are hidden then, and it keeps every reset in one place. The comment above them, which ties them to binds that have a type, goes away with them.

Some of this behaviour is visible to users and should be stated plainly. A post with a null title, question, time or comment total now shows an empty field instead of another post's value. A post with no avatar or question image now shows an empty image view. On the first bind of a fresh row, that can also replace whatever default the layout defines, since clear leaves the view without a drawable. The like icon and all the click handlers are untouched; the like icon is already set on every bind from isLike.

Several comments need correcting. The header comment describes onBindViewHolder as simply filling views, and it should now mention the reset that runs first. The comment on the null-type path says a null type skips everything. That is still true, but it should say the sections stay hidden and the time and count stay blank. The multiple-response option comment should explain that the cards start visible from the reset. The hint comment and the comment-total comment should say that missing values stay blank. The image close-button comment still holds, because the image branch sets imageTypeLayout to VISIBLE on the next bind.

There are a few edge cases. The multiple-choice rows answer1 to answer5 already get VISIBLE or GONE on every multiple-choice bind, and the select ticks are cleared there, so I leave them out of the helper. The multiple-response ticks are also set both ways on every bind of that branch. The true/false hint and text views are never written by the adapter, so there is nothing stale to clear. The helper dereferences every view it touches, which relies on my_post_questions containing those ids. The view holder's own comment already makes that assumption for the binding code, and every view in the helper is one the binding already uses.

Another option is to override onViewRecycled and clear the row there. That does not cover a row that is rebound without being recycled, for example after a change notification for the same position. Doing the reset at the start of every bind covers all paths, and for a row this size the cost is a few dozen cheap setter calls.

A test should bind one holder twice with different items and check the second result. First an MRQ item with A4 null, then one with A4 set: mrqAns4 must be VISIBLE and show the new text. First a TF item with "True", then one with a null answer: both ticks must be GONE. First an MCQ item, then an item with a null type: typeMcq, typeMrq, typeTF, imageTypeLayout and totalAttempt must all be GONE, and the title must be empty if the second item has none. A further check should bind an item with a hint, then one without, and confirm the hint text is empty.

@@ -2,8 +2,9 @@
  * Shows a list of SubjectFeed posts as RecyclerView rows inflated from my_post_questions. Each row
  * takes one of four question layouts, picked from the post's subject type: image, multiple choice,
  * true/false, or multiple response for any other type. onCreateViewHolder inflates a row and
- * PostViewHolder looks up its views once. onBindViewHolder then fills those views from the item at
- * the bound position and attaches handlers for sharing, a delete menu, liking and opening
+ * PostViewHolder looks up its views once. onBindViewHolder first returns the row to a neutral
+ * state, since a recycled row still shows the last post it held, then fills those views from the
+ * item at the bound position and attaches handlers for sharing, a delete menu, liking and opening
  * comments. The like state is stored on the SubjectFeed objects in the list the caller passes in,
  * so it outlives row recycling. getHttpClient separately hands out an OkHttp builder set up with
  * full logging and long timeouts.
@@ -76,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
+        // The checks below only write values the item has, so the row is cleared first; a value
+        // the item lacks then shows as blank instead of the previous post's value.
+        clearRow(holder);
+
         if (subjectFeedList.get(position).getSubjectTitle() != null) {
             holder.subjectTitle.setText(subjectFeedList.get(position).getSubjectTitle());
         }
@@ -88,8 +93,9 @@
             holder.subjectQuestion.setText(subjectFeedList.get(position).getSubjectQuestion());
         }
         // Everything from the question layout down to the comment count depends on a non-null
-        // type, and a null type skips all of it. The share, menu, like and comment handlers
-        // further down are bound in every case.
+        // type. A null type skips all of it and keeps the reset state, so every question section
+        // stays hidden and the time and comment count stay blank. The share, menu, like and
+        // comment handlers further down are bound in every case.
         if (subjectFeedList.get(position).getSubjectType() != null) {
 
 
@@ -262,7 +268,8 @@
                 holder.totalAttempt.setVisibility(View.VISIBLE);
 
 
-                // A non-null option fills its text and a null option hides its whole card.
+                // The reset leaves all five cards visible, so a non-null option fills its text and
+                // shows, and a null option hides its whole card for this bind only.
                 if (subjectFeedList.get(position).getSubjectQuestionA1() != null) {
                     holder.mrqAnswerText1.setText(subjectFeedList.get(position).getSubjectQuestionA1());
                 } else {
@@ -300,8 +307,9 @@
 
 
 
-                // Hint text is filled only for options that have one, while the option text itself
-                // comes from the step above.
+                // Hint text is filled only for options that have one; the others keep the blank
+                // text from the reset, so no hint of an earlier post remains. The option text
+                // itself comes from the step above.
                 if (subjectFeedList.get(position).getSubjectHintA1() != null){
                     holder.mrqAns1hint.setText(subjectFeedList.get(position).getSubjectHintA1());
                 }
@@ -320,21 +328,8 @@
 
             }
 
-            // Both answer sets are reset to white on every bind that has a type, whichever section
-            // is visible, so each row starts with white answer backgrounds.
-            holder.newAns1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.newAns2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.newAns3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.newAns4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.newAns5.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            holder.mrqAns1.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mrqAns2.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mrqAns3.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mrqAns4.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.mrqAns5.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            // The comment total is shown only when the item provides one.
+            // The comment total is shown only when the item provides one; otherwise it stays
+            // blank from the reset.
             if (subjectFeedList.get(position).getSubjectTotalComment()!= null){
                 holder.totalComment.setText(subjectFeedList.get(position).getSubjectTotalComment());
             }
@@ -433,6 +428,65 @@
         });
 
     }
+    /**
+     * Puts a row back into a neutral state before it is filled from a new item. RecyclerView hands
+     * out rows that last showed another post, and the binding code only writes values the new item
+     * actually has, so anything left unset here would keep the old post's text, images, visible
+     * sections or ticks.
+     */
+    private void clearRow(PostViewHolder holder) {
+        holder.subjectTitle.setText("");
+        holder.subjectQuestion.setText("");
+        holder.subjectTime.setText("");
+        holder.totalComment.setText("");
+
+        // Cancels any pending load for the recycled row and empties the view, so a late image for
+        // the old post cannot land in the new one.
+        Glide.with(context).clear(holder.subjectImg);
+        Glide.with(context).clear(holder.typeImage);
+
+        // Every question section starts hidden; the type branch shows the one it needs, and a row
+        // without a type keeps them all hidden.
+        holder.imageTypeLayout.setVisibility(View.GONE);
+        holder.typeMcq.setVisibility(View.GONE);
+        holder.typeMrq.setVisibility(View.GONE);
+        holder.typeTF.setVisibility(View.GONE);
+        holder.totalAttempt.setVisibility(View.GONE);
+
+        // The true/false branch only sets these when a correct answer exists.
+        holder.tickTrue.setVisibility(View.GONE);
+        holder.tickFalse.setVisibility(View.GONE);
+
+        // Option cards start visible so an option hidden for an earlier post comes back when the
+        // new post has text for it.
+        holder.mrqAns1.setVisibility(View.VISIBLE);
+        holder.mrqAns2.setVisibility(View.VISIBLE);
+        holder.mrqAns3.setVisibility(View.VISIBLE);
+        holder.mrqAns4.setVisibility(View.VISIBLE);
+        holder.mrqAns5.setVisibility(View.VISIBLE);
+
+        holder.mrqAns1hint.setText("");
+        holder.mrqAns2hint.setText("");
+        holder.mrqAns3hint.setText("");
+        holder.mrqAns4hint.setText("");
+        holder.mrqAns5hint.setText("");
+        holder.answer5hint.setText("");
+
+        // Both answer sets are reset to white on every bind, whichever section is visible, so
+        // each row starts with white answer backgrounds.
+        holder.newAns1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.newAns2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.newAns3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.newAns4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.newAns5.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        holder.mrqAns1.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mrqAns2.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mrqAns3.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mrqAns4.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.mrqAns5.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
     /**
      * Returns a builder rather than a built client, so each caller still calls build() and may add
      * its own settings. The returned builder logs each call at BODY level and allows 600000 ms,
